In the album folder list, video folders and picture folders look alike: each row has a cover, a name and a count in brackets. Mark video folders next to the count, even while covers are not loading, so people can tell which ones to open.

Each row gets its folder name and then a count built as an opening bracket, `getImageCounts()` and a closing bracket, whatever kind of folder it is. The adapter does know the kind: a few lines further down it compares `getType()` with "VIDEO". It uses the answer only to choose between the video and image thumbnail loaders, so the user never sees it. A still frame from a video looks like any photo. While `mBusy` is true, or when the cover path is null or empty, the row shows only the placeholder and there is even less to go on.

I want the mark in the count text, not on the cover. The cover `ImageView` switches between placeholder and bitmap, and an overlay there would need a new view or drawable. A play triangle in front of the bracket takes the text's own colour and needs no resource. The character can also be drawn as a colour emoji, so I follow it with the variation selector that asks for the plain text form. I take the type comparison once, before the count is set, and let the loader choice reuse it, so mark and loader cannot disagree.

With a count of 12, a folder of type "VIDEO" shows "(12)" today and will show the triangle, a space and "(12)". A folder of any other type, or with a null type, keeps "(12)", because the comparison starts from the literal. The count is set on every bind for both kinds, so a recycled row that last showed a video folder loses the mark when it takes a picture folder. The text is set ahead of the `mBusy` check, so the mark appears during fast scrolling too.

`getType()` will now also be called for rows that load nothing; it is probably a plain getter, so that should cost nothing. Both activities that build this adapter get the mark without changing their `addValue` calls. The count view's width still has to be checked in the layout, since the text grows slightly. A test should bind a video bean and then a picture bean into the same row and compare both count texts, and repeat the video case with the busy flag set.

@@ -47,6 +47,12 @@
 
 	/** 快速滑动时不加载图片 */
 	private static boolean mBusy = false;
+
+	/**
+	 * Play triangle put before the count of a video folder. The variation selector after it asks
+	 * for the plain text form, so that it takes the text colour and is not drawn as an emoji.
+	 */
+	private static final String VIDEO_MARK = "\u25B6\uFE0E ";
 
 	public GroupAdapter(Context context, XListView listView) {
 		this.mContext = context;
@@ -105,15 +111,18 @@
 		ImageBean mImageBean = getItem(position);
 		String path = mImageBean.getTopImagePath();
 		holder.mTextViewTitle.setText(mImageBean.getFolderName());
-		// For example, a count of 12 shows as "(12)".
-		holder.mTextViewCounts.setText("(" + mImageBean.getImageCounts() + ")");
+		boolean isVideo = "VIDEO".equals(mImageBean.getType());
+		// For example, a count of 12 shows as "(12)", with VIDEO_MARK in front for a video folder.
+		// Set for both kinds on every bind, so a reused row does not keep the mark.
+		String counts = "(" + mImageBean.getImageCounts() + ")";
+		holder.mTextViewCounts.setText(isVideo ? VIDEO_MARK + counts : counts);
 		holder.mImageView.setTag(path);
 		// Placeholder first, so a reused row does not show the previous folder's cover; it stays
 		// when busy or when there is no path.
 		holder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
 		// A null or empty cover path means there is nothing to load.
 		if (!mBusy && path != null && !path.equals("")) {
-			if ("VIDEO".equals(mImageBean.getType())) {
+			if (isVideo) {
 				NativeVideoLoader.getInstance().loadNativeVideo(path, mContext, mPoint, new NativeVideoLoader.NativeVideoCallBack() {
 					@Override
 					public void onVideoLoader(Bitmap bitmap, String url) {
